Each of the eight free-text profile fields in MyProfile carries its m_2 letter written out as a bare string literal three times: on the field, on its getter and on its setter. That makes 24 scattered literals. Nothing ties the three copies together, so a future change could update one and miss the others without any complaint from the compiler. The letters are also out of declaration order, with degree on t and religion on s, which makes the pattern easy to misread. Each letter should be stated once, under a readable name. Every key value must stay exactly as it is today.

Today the class annotates aboutMe, jobTitle, employer, school, degree, religion, ethnicity and height with m_2 and a one-letter string. Each getter and setter repeats the same literal. For aboutMe, the letter "o" appears on the field, on getAboutMe and on setAboutMe. The other seven fields follow the same pattern with their own letters. The comments in the class already have to explain the scheme, pointing out for example that degree takes t and religion takes s. That hints at how easily the literals could be misread or mistyped.

The weakness is that the three copies for each field are independent. If someone changes the field's letter to "w" and forgets the getter, the class still compiles. The field and its accessor would then carry different keys, and whatever reads those annotations would probably see two different names for one property. A literal repeated three times per property, with nothing to connect the copies, is the awkward idiom here.

Java lets an annotation element take any compile-time constant expression, not only a literal. So I can declare one private static final String per property at the top of the class, such as KEY_ABOUT_ME = "o" and KEY_DEGREE = "t". Every field and accessor annotation then refers to that name. Each letter is written once, next to a name that says which property it belongs to. The compiler inlines the constant into the annotation, so the value stored on the field and each accessor is exactly the letter that stands there today.

I also considered dropping the annotation from the getters and setters and keeping it only on the fields. That would remove the repetition more aggressively. Whether m_2 on a field alone still covers the accessors depends on code outside this class, and the saved and remote data may rest on those keys. I will not risk that. Keeping every annotation in place and changing only how its value is spelled leaves the set of annotated members and their values identical.

The constants are private because nothing outside the class needs them. UserProfile uses the same letters on its same-named fields. Sharing the constants with that class would be a natural next step, but it touches another file, so it stays out of this change. The key names follow the field names, not the letters, so KEY_RELIGION maps to "s" and KEY_DEGREE to "t". The existing oddity in the ordering is kept exactly, not normalised.

Two comments need adjusting. The comment above the annotated fields says each letter is repeated on the getter and setter. I will reword it to say that each field, getter and setter refers to one key constant, while keeping the note about degree and religion. The comment before the annotated accessors says each accessor repeats its field's m_2 letter. I will reword it so it says the accessors use the same constant as their field. The height comment about units is unaffected.

There is one edge case. Static fields are not instance state, so a mapper that reads instance fields probably ignores them and will not treat the new constants as extra columns or properties. This still has to be checked against the persistence and remote code before relying on it. Callers such as ProfileObserver, HomeFragment and the DAO only use the getters and setters, whose names and signatures do not change.

A test should read, through reflection, the m_2 value on each of the eight fields and on each getter and setter. It should assert the exact current letters: o, p, q, r for aboutMe through school, t for degree, s for religion, u for ethnicity and v for height. It should also assert that each field's value matches its getter's and setter's. For setHeight("180cm") followed by getHeight(), the result is "180cm" both now and afterwards. For aboutMe, the annotation value is "o" under the literal and still "o" when it comes from KEY_ABOUT_ME.

@@ -16,6 +16,19 @@
 public class MyProfile {
 
     /**
+     * m_2 keys for the free-text profile fields, stated once so each field, its getter and its
+     * setter cannot drift apart. The letters match the same-named fields in UserProfile.
+     */
+    private static final String KEY_ABOUT_ME = "o";
+    private static final String KEY_JOB_TITLE = "p";
+    private static final String KEY_EMPLOYER = "q";
+    private static final String KEY_SCHOOL = "r";
+    private static final String KEY_DEGREE = "t";
+    private static final String KEY_RELIGION = "s";
+    private static final String KEY_ETHNICITY = "u";
+    private static final String KEY_HEIGHT = "v";
+
+    /**
      * These identity and contact fields, like the login and location fields further down, have no
      * annotation and stay null until set.
      */
@@ -33,28 +46,28 @@
     private String pushedID;
     private String googleToken;
     /**
-     * Each letter here is repeated on the field's getter and setter below and on the same-named
-     * field in UserProfile; degree takes t and religion takes s, so the letters do not follow
-     * declaration order.
-     */
-    @m_2("o")
+     * Each field here shares its key constant with its getter and setter below; the letters match
+     * the same-named field in UserProfile. degree takes t and religion takes s, so the letters do
+     * not follow declaration order.
+     */
+    @m_2(KEY_ABOUT_ME)
     private String aboutMe;
-    @m_2("p")
+    @m_2(KEY_JOB_TITLE)
     private String jobTitle;
-    @m_2("q")
+    @m_2(KEY_EMPLOYER)
     private String employer;
-    @m_2("r")
+    @m_2(KEY_SCHOOL)
     private String school;
-    @m_2("t")
+    @m_2(KEY_DEGREE)
     private String degree;
-    @m_2("s")
+    @m_2(KEY_RELIGION)
     private String religion;
-    @m_2("u")
+    @m_2(KEY_ETHNICITY)
     private String ethnicity;
     /**
      * height is a String, so no unit handling or number parsing happens here.
      */
-    @m_2("v")
+    @m_2(KEY_HEIGHT)
     private String height;
     private long time;
 
@@ -193,85 +206,85 @@
     }
 
     /**
-     * From here on each accessor repeats its field's m_2 letter, for example o on aboutMe,
-     * getAboutMe and setAboutMe.
-     */
-    @m_2("o")
+     * From here on each accessor uses its field's m_2 key constant, for example KEY_ABOUT_ME on
+     * aboutMe, getAboutMe and setAboutMe.
+     */
+    @m_2(KEY_ABOUT_ME)
     public String getAboutMe() {
         return aboutMe;
     }
 
-    @m_2("o")
+    @m_2(KEY_ABOUT_ME)
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
     }
 
-    @m_2("p")
+    @m_2(KEY_JOB_TITLE)
     public String getJobTitle() {
         return jobTitle;
     }
 
-    @m_2("p")
+    @m_2(KEY_JOB_TITLE)
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
 
-    @m_2("q")
+    @m_2(KEY_EMPLOYER)
     public String getEmployer() {
         return employer;
     }
 
-    @m_2("q")
+    @m_2(KEY_EMPLOYER)
     public void setEmployer(String employer) {
         this.employer = employer;
     }
 
-    @m_2("r")
+    @m_2(KEY_SCHOOL)
     public String getSchool() {
         return school;
     }
 
-    @m_2("r")
+    @m_2(KEY_SCHOOL)
     public void setSchool(String school) {
         this.school = school;
     }
 
-    @m_2("t")
+    @m_2(KEY_DEGREE)
     public String getDegree() {
         return degree;
     }
 
-    @m_2("t")
+    @m_2(KEY_DEGREE)
     public void setDegree(String degree) {
         this.degree = degree;
     }
 
-    @m_2("s")
+    @m_2(KEY_RELIGION)
     public String getReligion() {
         return religion;
     }
 
-    @m_2("s")
+    @m_2(KEY_RELIGION)
     public void setReligion(String religion) {
         this.religion = religion;
     }
 
-    @m_2("u")
+    @m_2(KEY_ETHNICITY)
     public String getEthnicity() {
         return ethnicity;
     }
 
-    @m_2("u")
+    @m_2(KEY_ETHNICITY)
     public void setEthnicity(String ethnicity) {
         this.ethnicity = ethnicity;
     }
 
-    @m_2("v")
+    @m_2(KEY_HEIGHT)
     public String getHeight() {
         return height;
     }
 
-    @m_2("v")
+    @m_2(KEY_HEIGHT)
     public void setHeight(String height) {
         this.height = height;
     }
